Binding the "other" cancel reason row can call `onOtherReasonChanged` although the user typed nothing, because text written from the list item is reported as if it were typed. A slightly outdated list can therefore overwrite newer input in the view model. Binding should never report text. Only edits made in the visible field after the bind should reach the listener, as they do today.

The cause is the order of steps in `onBindViewHolder`. It sets `holder.other.isVisible` first, then calls `setText` when the field's text differs from `item.otherReason`, and only afterwards removes the watcher stored in `otherWatcher`. During `setText`, the watcher from the previous bind is therefore still attached. Its only guard is `holder.other.isVisible`, which is already true if the new item is the selected `OTHER` row. The guard stops reports from hidden rows, but it cannot tell a programmatic write from typing.

Suppose a holder is bound again while its field holds "abc" and the incoming item is the selected `OTHER` row with `otherReason` "ab", because that list was built before the last keystroke. Today the field becomes "ab" and the old watcher calls `onOtherReasonChanged("ab")`, so the listener hears an older value after the newer one. If the view model answers each report with a new list, which is probably so, the two values can keep replacing each other. With the new order, the field still becomes "ab", but nothing is reported, and a later list carrying "abc" can restore the text. The second case is a holder last used for a plain row with an empty field. Binding it to the selected `OTHER` row with "late" reports "late" today and reports nothing afterwards. A fresh holder has no watcher yet, so its first bind is already silent, and the fix makes reused holders behave the same way.

The remedy is to detach the old watcher, write the text, and then attach the new watcher. Swapping the lines in place would be enough, but the order is easy to break again while the adapter handles the field and the watcher separately. I prefer to move the whole setup of the field into a `bindOther` function on `ReasonHolder`, which already owns both `other` and `otherWatcher`, and to make the setter of `otherWatcher` private so that only the holder replaces it. A "currently binding" flag would also work, but it adds state that ordering alone makes unnecessary. Comparing the reported text with the item would not be reliable, since a user can legitimately type the same text again.

The rest of the binding keeps its rules. Visibility still depends on style and selection, the write is still skipped when the texts match, and the error is still set after the text. The visibility check inside the watcher stays, because a hidden field must not report either. I pass the item and the listener to `bindOther`, so the constructor and the listener interface do not change, and the activity that creates the adapter needs no adjustment. This does not prevent an outdated list from briefly replacing the field's text; it only stops that replacement from being sent back.

A test should bind one holder twice to the selected `OTHER` row with different `otherReason` values and expect no call to `onOtherReasonChanged`. It should then change the field's text and expect exactly one call with the new text, which also shows that the earlier watcher is gone. A further case should bind a plain row first and then the selected `OTHER` row with stored text, again expecting no call.

@@ -36,6 +36,25 @@
          * reporting text through watchers from earlier binds.
          */
         var otherWatcher: TextWatcher? = null
+            private set
+
+        /**
+         * Shows [item] in the other field and reports later typing to [listener]. The watcher of
+         * the previous bind is detached before the text is written and the new one is attached
+         * after it, so text that comes from the item is never reported as typing.
+         */
+        fun bindOther(item: CSChatCancelReasonUiModel, listener: CSChatCancelReasonListener) {
+            otherWatcher?.let { other.removeTextChangedListener(it) }
+            val typing = item.style == CSChatCancelReasonUiModel.ChoiceStyle.OTHER && item.isSelected
+            other.isVisible = typing
+            // The text is written only when it differs from what the field holds, so a rebind after
+            // typing leaves the field's text and cursor alone.
+            if (other.text.toString() != item.otherReason) other.setText(item.otherReason)
+            other.error = if (typing && item.showEditTextError) other.context.getString(R.string.cs_chat_cancel_reason_other_required) else null
+            // A hidden field never reports, so text only reaches the view model while the other row
+            // is chosen.
+            otherWatcher = other.doAfterTextChanged { if (other.isVisible) listener.onOtherReasonChanged(it?.toString().orEmpty()) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,16 +65,7 @@
         holder.choice.text = item.reason
         holder.choice.isChecked = item.isSelected
         holder.choice.setOnClickListener { listener.onReasonSelected(item.key) }
-        val typing = item.style == CSChatCancelReasonUiModel.ChoiceStyle.OTHER && item.isSelected
-        holder.other.isVisible = typing
-        // The text is written only when it differs from what the field holds, so a rebind after
-        // typing leaves the field's text and cursor alone.
-        if (holder.other.text.toString() != item.otherReason) holder.other.setText(item.otherReason)
-        holder.other.error = if (typing && item.showEditTextError) holder.other.context.getString(R.string.cs_chat_cancel_reason_other_required) else null
-        holder.otherWatcher?.let { holder.other.removeTextChangedListener(it) }
-        // A hidden field never reports, so text only reaches the view model while the other row is
-        // chosen.
-        holder.otherWatcher = holder.other.doAfterTextChanged { if (holder.other.isVisible) listener.onOtherReasonChanged(it?.toString().orEmpty()) }
+        holder.bindOther(item, listener)
     }
 
     private companion object {
